The background-music test covers only the path where a track is chosen and added. It never checks closing the music list without pressing add: the book should still show its add row and the manager should hold no current music. The volume rule (progress divided by 100) is checked only at 30, not at the ends of the seek bar. The create listener that records MediaPlayers is also left installed after the test. Cover the cancel path and the volume ends, and leave no listener behind for later tests.

The one test, pickBackgroundMusic, opens a book's detail screen and makes a downloaded track decodable. It installs a ShadowMediaPlayer create listener that adds every new MediaPlayer to a local list, then works through the music dialog. It checks the alert shown when add is pressed with nothing chosen. It taps "安静夜晚" and takes the last recorded player as the preview. It checks the seek bar's 100 starting point and that a progress of 30 reaches the player as a left volume of 0.3. Then it adds the track and deletes it. The add and delete steps also check the screen and BookBgmManager's current music.

The volume mapping is pinned at one interior point only. An implementation that clamps, offsets, or only reacts to values in some middle band would still pass at 30. The comment in the test states the rule as progress divided by 100. The natural way to sharpen this is to drive the bar to 0 and back to 100 and expect 0f and 1f on the preview's left volume, using the same 0.001f tolerance.

The larger gap is the cancel path. A user can open the list, preview a track, and leave without pressing add. The picker must not treat that as an add. The detail screen should still show "+ 添加背景音乐", and BookBgmManager.Companion.instanceOf().getCurrentMusic() should stay null. Nothing checks this today. I test it with Dialog.cancel() on the list returned by driver.dialog(). That is the standard way a dialog is dismissed by back or by touching outside, and I can call it without asking the driver for anything new. Dialog.cancel() delivers its cancel and dismiss callbacks through a handler. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking the screen and the manager. That needs an android.os.Looper import; shadowOf is already statically imported.

I keep this as a second test method rather than extending the first one. The first test ends with a delete, so cancelling there would test a different state. A fresh test that starts from a book with no music and only previews matches the real user path. The setup lines (bookDetail, decodable, download, tap on the add row) repeat the first test's calls in the same way. I leave them inline as the file does, rather than pulling them into a helper, so that each test still reads top to bottom.

Both tests now need the list of created players, and the create listener is static state on ShadowMediaPlayer. Today the listener set by pickBackgroundMusic stays installed after the test. Any later test in the same sandbox would keep adding players to a list nobody reads. I move the list to a field and add an @After method that calls ShadowMediaPlayer.setCreateListener(null). That needs an org.junit.After import. The local declaration in the first test goes away. Its listener line and the comment above it stay as they are, because the comment still describes what the line does. JUnit builds a new instance per test method, so the field list starts empty for each test.

Ordering between the tests could matter, since BookBgmManager is a singleton and app statics probably survive between tests in one Robolectric sandbox. The first test ends after a confirmed delete and asserts the current music is null. Either order therefore starts the new test with no current music, and the null check after cancel stays meaningful.

Concretely, under the present lines the only volume pairs pinned are progress 100 at open and progress 30 giving 0.3f. With the new test, setProgress(0) must give a left volume of 0f, and setProgress(100) right after must give 1f. For the cancel path, tapping "安静夜晚" and then cancelling must leave the visible texts still containing "+ 添加背景音乐", with getCurrentMusic() returning null. Adding the track is what the first test shows putting "安静夜晚" on the screen and in the manager.

The new test does not assert that the preview stops playing after cancel. That is desirable, but it is not something the existing checks establish about the picker. The assertions stay on what the first test already relies on: the seek bar to player volume mapping, the detail screen's texts and the manager's current music. None of the existing checks are loosened or dropped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.landatix.musicalstories.diybook.DiyDriver;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,19 @@
 public class BookBgmJobTest {
 
     private final DiyDriver driver = new DiyDriver();
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The create listener is static on ShadowMediaPlayer; no test may leave it behind. */
+    @After
+    public void clearCreateListener() {
+        ShadowMediaPlayer.setCreateListener(null);
+    }
 
     /** In the music list a track must be chosen first; the chosen one plays as a preview at the set volume, then is added and removed. */
     @Test
     public void pickBackgroundMusic() throws Exception {
         Activity detail = driver.bookDetail("13800000111");
         DiyDriver.decodable(driver.download("diyBook/bgMusic", "media/diy-902.mp3"), 4000);
-        List<MediaPlayer> players = new ArrayList<>();
         // The listener must be set before the list opens, so the player created when a row is
         // tapped lands in players; the last one added is taken as the preview.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -70,4 +78,28 @@
         // Confirming the delete clears the manager's current music, not only the row on screen.
         assertEquals(null, BookBgmManager.Companion.instanceOf().getCurrentMusic());
     }
+
+    /** Closing the music list after a preview adds nothing; both ends of the seek bar reach the preview. */
+    @Test
+    public void cancelListAfterPreview() throws Exception {
+        Activity detail = driver.bookDetail("13800000111");
+        DiyDriver.decodable(driver.download("diyBook/bgMusic", "media/diy-902.mp3"), 4000);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        driver.tap(driver.find(detail, "添加背景音乐"));
+        Dialog list = driver.dialog();
+        driver.clickRow(DiyDriver.find(list, "安静夜晚"));
+        MediaPlayer preview = players.get(players.size() - 1);
+        SeekBar volume = list.findViewById(R.id.seekBar_volume);
+        // The ends follow the same rule as 30 does: progress divided by 100.
+        volume.setProgress(0);
+        assertEquals(0f, shadowOf(preview).getLeftVolume(), 0.001f);
+        volume.setProgress(100);
+        assertEquals(1f, shadowOf(preview).getLeftVolume(), 0.001f);
+
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is not an add: the add row stays and the manager holds no current music.
+        assertTrue(driver.visibleTexts(detail).contains("+ 添加背景音乐"));
+        assertEquals(null, BookBgmManager.Companion.instanceOf().getCurrentMusic());
+    }
 }
